Each selected shared string currently costs three separate operations on the output file: one to ask for the position, one for the length prefix and one for the bytes. RandomAccessFile does no buffering, so a workbook with many short strings spends its time on tiny file calls. Kept strings should reach the file in large chunks instead, with bounded extra memory. The file layout, the recorded offsets and the final file position must stay as they are once the document has been read. After a failed parse, the file may lack strings kept shortly before the failure.

When a wanted si closes, the present code stores it immediately. It puts stringData.element!!.filePointer into sharedOffsets, calls writeInt with the byte count, then calls write with the bytes. That makes three calls on a RandomAccessFile for every kept string, and the class has no buffer of its own, so each one goes down to the operating system. The length prefix is probably worse than a single call, since writeInt commonly emits its four bytes one by one.

The cost therefore follows the number of strings, not their size. Take a thousand kept strings of 20 bytes each. They occupy 24,000 bytes with their prefixes, which is very little data, yet the present lines make 3,000 calls on the file to store them. The running total is allowed to reach 33554432 bytes of text, so there is room for a great many short entries before bad() stops the parse.

I want the entries gathered in memory and written together. A ByteArrayOutputStream holds the open batch, and a DataOutputStream over it supplies writeInt. Both DataOutputStream and RandomAccessFile write an int as four bytes with the high byte first, so the stored layout does not move. DataOutputStream also passes bytes straight through, which means batch.size() is exact after every entry without a flush.

The delicate part is the offset. Today it comes from the file, and during a batch the file pointer lags behind. I record the file position when the batch is empty, as batchStart, and each entry's offset is then batchStart plus the bytes already gathered. Asking the file once per batch, and not assuming zero at the start, matters because the handler receives the file from outside and should respect whatever position it has.

Two small entries show that nothing shifts. Suppose the file stands at 0 and the kept strings, after decoded, are "Box" with 3 bytes and "Жук" with 6 bytes in UTF-8. The present lines record 0, write 7 bytes, record 7, write 10 more and leave the pointer at 17. The new lines record 0 + 0 and 0 + 7, hold 17 bytes in memory, and write them in one call when sst closes, leaving the pointer at 17 too.

The boundary deserves the same check. I set the limit at 65536 bytes and test it after an entry has been added, so an entry is never split. If a batch that began at 0 holds 65530 bytes and a 20-byte string arrives, its offset is 65530, the batch grows to 65554, and it is written. The next entry finds an empty batch, reads the file position and gets 65554. The present lines give the same two offsets.

Holding everything until the end would be simpler still, as it needs no limit. But with the cap on text at 33554432 bytes it could keep all of that in memory, and toByteArray would copy it once more on a device that may have little to spare. Joining the prefix and the bytes into one array per string is the other easy route, but it still leaves two calls per string, so the count keeps growing with the number of strings. A batch of moderate size avoids both.

The last batch has to be written without the caller doing anything, because the parse call is handed this handler and gives no sign of a later step to finish it. The class already sets its expected root to sst, so the closing sst tag is the natural moment: no further si can belong to the document after it. I do this in endElement, which the handler already overrides, and need no further callback. Were an odd nested element also called sst, it would only cause an early write, and the following entry would start a new batch correctly.

The open-file requirement stays where it is. Collecting an entry still dereferences stringData.element!! at the moment a key matches, so a missing file fails at the same entry as before and not some thousands of strings later. In the other direction, writing an empty batch returns at once, so a document in which no string is selected still never touches stringData. An empty string is no special case, since its prefix alone makes the batch non-empty.

One difference can be noticed. If the parse fails partway, the entries in the open batch never reach the file, although their offsets are already in sharedOffsets and next has moved on. Today those entries would be on disk. A failed parse probably causes the whole result to be discarded, but that still has to be checked in the calling code. A write error from a full disk can likewise surface at a later string than the one that would trigger it now.

Tests should compare the complete file bytes, the offsets and the final pointer against values worked out by hand. They should cover a few short strings, a set large enough to cross 65536 bytes, a single entry larger than the space left in a batch, an empty kept string, and a file whose position is not zero at the start. One more case should select nothing while stringData holds null and finish normally. Reading each entry back through its offset is the most useful assertion, because a wrong batchStart shows up there first.

@@ -3,10 +3,15 @@
  * the index of the current si, and next points at the next wanted index in sharedKeys. A string is
  * kept only while sharedKeys[next] equals position, so sharedKeys must be ascending and free of
  * duplicates for every key to be reached. Each kept entry's offset goes into sharedOffsets at its
- * key's slot.
+ * key's slot. Kept entries collect in memory and go to the file in batches, so an offset is the
+ * start of the open batch plus the bytes already collected in it. The file holds every kept
+ * entry once the closing sst tag has been handled; if parsing fails earlier, the entries of the
+ * open batch are not in the file.
  */
 package ru.obrotec.tsd
 
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.RandomAccessFile
 
 import kotlin.jvm.internal.Ref
@@ -17,6 +22,10 @@
 import ru.obrotec.tsd.XlsxWorkbook.decoded
 
 private const val NS = "http://schemas.openxmlformats.org/spreadsheetml/2006/main"
+
+// A batch is written out once it reaches this many bytes. Its last entry may run past the limit,
+// because an entry is never split between two batches.
+private const val BATCH_BYTES = 65536
 
 /**
  * Checks placement of si, r and t and counts si entries; other elements pass unchecked.
@@ -38,6 +47,17 @@
     var inText = false
     var phonetic = 0
     var text = StringBuilder()
+
+    /**
+     * Entries kept but not yet in the file, laid out exactly as the file will have them. entryOut
+     * passes bytes straight on to batch, so batch.size() is always current.
+     */
+    private val batch = ByteArrayOutputStream()
+    private val entryOut = DataOutputStream(batch)
+
+    /** File position at which the open batch begins; meaningful only while batch is not empty. */
+    private var batchStart = 0L
+
     init { this.expectedRoot = NS to "sst" }
         override fun startElement(uri: String, local: String, qName: String, attributes: Attributes) {
             super.startElement(uri, local, qName, attributes)
@@ -75,7 +95,35 @@
             }
         }
 
+        /**
+         * Adds one entry, length prefix first, to the open batch and returns the file position the
+         * entry will have. stringData must already hold an open file whenever a key matches.
+         */
+        private fun collectEntry(bytes: ByteArray): Long {
+            val file = stringData.element!!
+            // An empty batch begins wherever the file stands now, so the file is asked for its
+            // position only once per batch.
+            if (batch.size() == 0) batchStart = file.filePointer
+            val offset = batchStart + batch.size()
+            entryOut.writeInt(bytes.size)
+            entryOut.write(bytes)
+            if (batch.size() >= BATCH_BYTES) writeBatch()
+            return offset
+        }
+
+        /**
+         * Writes the open batch to the file and empties it. An empty batch is left alone, so a
+         * document without any selected string needs no open file.
+         */
+        private fun writeBatch() {
+            if (batch.size() == 0) return
+            stringData.element!!.write(batch.toByteArray())
+            batch.reset()
+        }
+
         override fun endElement(uri: String, local: String, qName: String) {
+            // No entry can follow the closing sst tag, so the last batch goes out here.
+            if (local == "sst") writeBatch()
             if (local == "t") inText = false
             if (local == "rPh") phonetic -= 1
             if (local == "si") {
@@ -87,11 +135,8 @@
                     selectedText.element += bytes.size
                     // The running byte total of all kept strings is capped at 32 MiB.
                     if (selectedText.element > 33554432L) bad()
-                    // stringData must already hold an open file whenever a key matches; the offset
-                    // is taken before writing, so it points at the length prefix.
-                    sharedOffsets[next.element++] = stringData.element!!.filePointer
-                    stringData.element!!.writeInt(bytes.size)
-                    stringData.element!!.write(bytes)
+                    // The stored offset points at the entry's length prefix.
+                    sharedOffsets[next.element++] = collectEntry(bytes)
                 }
                 position.element += 1
             }
